When Android fails to hand a screen over to the system, for instance because the data sent with it is too large, the error that surfaces does not say which screen was being opened. Make that failure identify the screen and what was sent, without exposing the data, so crashes can be diagnosed.

Every intent that reaches start() gets FLAG_ACTIVITY_NEW_TASK and goes straight to context.startActivity, with nothing around the call. When the handover to the system process breaks, Android wraps the RemoteException in a plain RuntimeException whose text is generic, along the lines of "Failure from system". Oversized extras are the likely trigger, since they surface as TransactionTooLargeException, a subclass of RemoteException. The intent is in hand at that moment, yet nothing from it reaches the message.

I want to handle this where the activity is started, because one place then covers every screen that passes through. Catching and swallowing the failure would leave the user tapping with no result and hide the defect, so it still has to be thrown. I also don't want to relabel everything: ActivityNotFoundException and SecurityException describe themselves, and callers may depend on their types. So only a RuntimeException caused directly by a RemoteException gets a new message; any other is rethrown as the same object.

Take an intent with one extra named SECTION_NAVIGATION, where startActivity throws a RuntimeException caused by TransactionTooLargeException. Today that exception escapes with Android's generic text. Afterwards the message begins "Could not open", continues with the intent's own description, including its target component, and ends with "extras sent: [SECTION_NAVIGATION]". An ActivityNotFoundException has no such cause, so it comes out exactly as now. For an intent without extras, the message ends with "none".

The extras are listed by name only, since their values could be huge or personal, and Intent's own text merely notes that extras exist. I pass on the original RemoteException as the direct cause, so code that looks at getCause() finds the same object as before; only the outer text differs. A test should use a context whose startActivity throws, and pin the target and extra names in the message, the absence of values, the preserved cause, and the untouched rethrow of an ActivityNotFoundException.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.RemoteException;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
@@ -154,6 +156,22 @@
         // Starting an activity from a context that is not an Activity, such as the application
         // context, needs this flag; without it Android throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // Android reports a failed handover to the system, such as extras that are too large,
+            // as a plain RuntimeException that does not name the screen. Other failures, such as
+            // a missing activity, already explain themselves and pass through unchanged.
+            if (!(e.getCause() instanceof RemoteException)) {
+                throw e;
+            }
+            throw new RuntimeException("Could not open " + intent + ", extras sent: " + extraNames(intent), e.getCause());
+        }
+    }
+
+    private static String extraNames(Intent intent) {
+        // Names only: the values can be very large and do not belong in an error message.
+        Bundle extras = intent.getExtras();
+        return extras == null ? "none" : extras.keySet().toString();
     }
 }
